Engine logging is wired up inside the base service's init call and always goes through the bordered debug output of LogUtil. A host app cannot send those messages to its own logger, and it cannot silence them, for example in a release build. Whatever it tries beforehand is overwritten by init. Apps need a supported way to supply their own engine log sink, to turn engine logs off, and to go back to the built-in output. The choice must hold whether it is made before or after init. Apps that configure nothing must keep today's behaviour.

Today `init(String channel)` sets up `BBAppHelper`, applies the channel only when it is non-empty, and then unconditionally calls `EngineLogHelper.setLogImpl` with a fresh anonymous `IEngineLog`. That sink forwards every message to `LogUtil.printBorder().d(tag, msg)`. The sink is hard-coded into the one entry point every app is expected to call. The app calls `BaseServiceConfig.init(channel)` from its `Application`. Any sink an app installs on `EngineLogHelper` before that call is silently replaced. The class is meant to be the configuration surface for the base service, but engine logging is the one piece of behaviour it sets without letting the caller say anything about it.

The need is an option, not a fix to existing behaviour. I want an app to be able to say three things: "use this sink instead", "don't print engine logs at all", and "go back to the default". Each should work regardless of whether `init` has already run. An app that never touches the option must get the same border logging it gets now.

One approach the code suggests is an extra `init` parameter carrying the sink. That ties the choice to the moment of initialisation, though, and the other knobs in this class are independent static setters (`setChannel`, `setCallbackOnUIThread`, `setAutoInitSDK`, and so on). The app's existing `init(channel)` call would also have to change to use it. Two setters fit the class's style better. `setEngineLog(EngineLogHelper.IEngineLog)` picks the sink, and null means the default. `setEngineLogEnabled(boolean)` turns output on or off. I keep enable/disable separate from the sink rather than asking callers to pass a no-op implementation themselves. That way a release build can switch logs off without caring which sink was configured, and switching them back on restores the sink the app chose rather than the default.

To make the choice survive `init`, it has to live in this class. I store it in static fields: `sEngineLog` for the custom sink and `sEngineLogEnabled` for the switch, defaulting to true. A small `currentEngineLog()` resolves them. When disabled it returns a silent implementation that drops everything. Otherwise it returns the custom sink if one is set, and falls back to a default sink. That default keeps exactly today's body, `LogUtil.printBorder().d(tag, msg)`. `init` then installs `currentEngineLog()` instead of building the anonymous class inline.

The default and the silent sink become `private static final` constants rather than objects created on each `init`. The behaviour of the default is identical to the current anonymous class; only its identity is shared across calls, which nothing relies on as far as I can tell. Both implement the same `printLog(String tag, Object... msg)` signature the file already overrides, so no new import or API is involved. `EngineLogHelper` and `LogUtil` are already imported.

Ordering is the tricky part. If a setter is called after `init`, the new choice must take effect immediately, so the setter has to push it to `EngineLogHelper.setLogImpl`. If a setter is called before `init`, I don't want it to install anything yet. Before `init`, the engine probably keeps whatever it had, and installing the border sink early just because someone called `setEngineLog(null)` would change behaviour for apps that never asked for logging before initialisation. So I add a third flag, `sEngineLogInstalled`, which `init` sets just before it installs the sink. The setters call `applyEngineLogIfInstalled()`, which only re-installs when that flag is set. Before `init`, the choice is just recorded and `init` picks it up.

The fields are `volatile`, since the setters may well be called from a different thread than `init`. I don't add locking. Each setter writes its field and then reads both when resolving. In a race between two setters, the last `setLogImpl` call wins with a consistent snapshot of whatever both fields held at that point. That is good enough for a logging switch. In `currentEngineLog()` I copy `sEngineLog` into a local before the null check, so a concurrent `setEngineLog(null)` cannot turn a non-null check into a null return.

Here are two examples. Take an app that only calls `init("official")` and `registerActivityLifecycleCallback(this)`. Under the present lines, engine messages go to `LogUtil.printBorder().d`. Under the new lines, `sEngineLogEnabled` is true and `sEngineLog` is null, so `currentEngineLog()` returns the default sink and messages still go to `LogUtil.printBorder().d`. Now take an app that calls `setEngineLogEnabled(false)` and then `init("official")`. Today that call does not exist, and the best the app can do is install its own silent sink beforehand, which `init` overwrites with the border sink. With the change, the setter only records false because `sEngineLogInstalled` is still false. `init` then sets the flag and installs the silent sink, so nothing is printed.

A third case is a custom sink set after `init`. `setEngineLog(mySink)` stores it, sees `sEngineLogInstalled` is true, and calls `setLogImpl(mySink)` right away. A later `setEngineLogEnabled(false)` installs the silent sink. `setEngineLogEnabled(true)` brings back `mySink`, not the border log, because the custom sink is still stored. A following `setEngineLog(null)` returns to the border log.

Calling `init` twice keeps working as before in the sense that the sink is re-installed. It now re-installs the configured one rather than always the border sink. Nothing about the channel handling, the `BBAppHelper.init()` call or the order of those steps changes. `getVersionName` and `getVersionCode` are untouched, so the framework version string the app reads stays "4.2.2".

Beyond the code, the class-level comment says `init` "routes engine logging through LogUtil". That becomes only the default, so I update it to mention that the app can substitute or silence the sink. The inline `// setLogImpl` comment in `init` gives way to one that says the configured sink is installed with the border log as fallback. The new setters get short javadoc in the same language and style as their neighbours.

A test should pin down several things. With no configuration, `init` installs a sink that forwards to `LogUtil.printBorder()`. A sink set before `init` is the one installed by `init`. A sink set after `init` is installed immediately. Disabling before `init` results in no output after `init`, and disabling and re-enabling after `init` restores the previously chosen custom sink. Passing null to `setEngineLog` restores the default. Finally, calling either setter before `init` must not call `EngineLogHelper.setLogImpl` at all. That is the guarantee that apps configuring nothing early see no change.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that configure the base service by delegating to BBAppHelper, LanguageUtil,
  * AppModuleManager and BBActivityLifecycleManager. init sets up BBAppHelper, applies an optional
- * channel and routes engine logging through LogUtil; the other setters each forward one value to
- * BBAppHelper or LanguageUtil, and registerActivityLifecycleCallback hooks an Application into
+ * channel and installs the engine log sink, which routes through LogUtil unless the app supplied
+ * its own sink or turned engine logging off; setEngineLog and setEngineLogEnabled record that
+ * choice and re-install the sink if init has already run. The other setters each forward one value
+ * to BBAppHelper or LanguageUtil, and registerActivityLifecycleCallback hooks an Application into
  * both lifecycle managers.
  */
 package com.ralbetec.jalnoren.baseservice;
@@ -20,6 +22,30 @@
  * </pre>
  */
 public class BaseServiceConfig {
+    /**
+     * 默认的引擎日志实现：通过 LogUtil 带边框输出
+     */
+    private static final EngineLogHelper.IEngineLog DEFAULT_ENGINE_LOG = new EngineLogHelper.IEngineLog() {
+        @Override
+        public void printLog(String tag, Object... msg) {
+            LogUtil.printBorder().d(tag, msg);
+        }
+    };
+
+    /**
+     * 关闭引擎日志时使用的空实现
+     */
+    private static final EngineLogHelper.IEngineLog SILENT_ENGINE_LOG = new EngineLogHelper.IEngineLog() {
+        @Override
+        public void printLog(String tag, Object... msg) {
+            // Engine logging is turned off, so the message is dropped.
+        }
+    };
+
+    private static volatile EngineLogHelper.IEngineLog sEngineLog;
+    private static volatile boolean sEngineLogEnabled = true;
+    private static volatile boolean sEngineLogInstalled;
+
     /**
      * 初始化基础服务，不设置渠道号
      */
@@ -40,13 +66,10 @@
             setChannel(channel);
         }
 
-        // setLogImpl
-        EngineLogHelper.setLogImpl(new EngineLogHelper.IEngineLog() {
-            @Override
-            public void printLog(String tag, Object... msg) {
-                LogUtil.printBorder().d(tag, msg);
-            }
-        });
+        // Install the sink chosen via setEngineLog / setEngineLogEnabled, falling back to the
+        // LogUtil border log when the app chose nothing.
+        sEngineLogInstalled = true;
+        EngineLogHelper.setLogImpl(currentEngineLog());
     }
 
     /**
@@ -68,6 +91,22 @@
      */
     public static void setDefaultLanguage(String defaultLanguage) {
         LanguageUtil.setDefaultLanguage(defaultLanguage);
+    }
+
+    /**
+     * 设置引擎日志的输出实现，传 null 恢复为默认的 LogUtil 输出
+     */
+    public static void setEngineLog(EngineLogHelper.IEngineLog engineLog) {
+        sEngineLog = engineLog;
+        applyEngineLogIfInstalled();
+    }
+
+    /**
+     * 设置是否输出引擎日志，默认输出
+     */
+    public static void setEngineLogEnabled(boolean enabled) {
+        sEngineLogEnabled = enabled;
+        applyEngineLogIfInstalled();
     }
 
     /**
@@ -105,6 +144,21 @@
         BBAppHelper.setAutoInitSDK(isAutoInitSDK);
     }
 
+    private static EngineLogHelper.IEngineLog currentEngineLog() {
+        if (!sEngineLogEnabled) {
+            return SILENT_ENGINE_LOG;
+        }
+        EngineLogHelper.IEngineLog engineLog = sEngineLog;
+        return engineLog != null ? engineLog : DEFAULT_ENGINE_LOG;
+    }
+
+    private static void applyEngineLogIfInstalled() {
+        // Before init the engine keeps whatever sink it had; init picks up the recorded choice.
+        if (sEngineLogInstalled) {
+            EngineLogHelper.setLogImpl(currentEngineLog());
+        }
+    }
+
     public static int getVersionCode() {
         return BuildConfig.sdkVersionCode;
     }
